When a permission is permanently denied, a media store page sends the user to the app's system settings. On return, the page acts as though access was given, even if the user changed nothing there. Pages then run their permission-granted work without having the permission.

Returning from settings should count as a grant only when the permissions that were asked for are really held. If they are not, the page should stay as it was. This must also hold when the app's process is killed and recreated while settings is open.

The weak spot is `onActivityResult`. When the request code is 101, which marks the return from the settings screen, it calls `onPermissionGranted()` unconditionally. The comment above it admits as much: neither `resultCode` nor anything the user did in settings is considered. So a method whose name promises a granted permission also runs for someone who opened the details page, looked around and pressed back.

This matters because `onPermissionGranted` is the abstract hook that concrete pages fill in. The artists and audios pages both implement it, probably by starting their load again. Without the permission such a load most likely fails the same way as before and ends at the same prompt, so the user sees a pointless round trip at best. A subclass that takes the hook at its word and does something that depends on access is worse off.

`resultCode` can't help. The application details screen isn't built to return an answer, so a caller normally gets `RESULT_CANCELED`, which is 0, whether or not a permission was switched on. Testing for `RESULT_OK` would turn genuine grants into silence, which is worse than today. The only reliable source is the permission state itself, read at the moment of return, and `ContextCompat.checkSelfPermission` gives exactly that from androidx.core, which the class already imports from.

To ask that question the page has to know which permissions sent the user away, and `onActivityResult` receives no such thing. The set is known in `onRequestPermissionsResult`, as its `permissions` argument, at the point where the settings intent is built. I keep that array in a field, `settingsPermissions`, just before the intent is created. Putting it in the intent as an extra would not work, because the settings screen doesn't hand our extras back in its result.

I remember the whole array and not only the entries that were denied. The page asked for those permissions together, and the user can switch any of them off on the same screen, so checking the full set on return gives the honest answer. It also avoids building a second list of denials. A permission that was already granted and still is simply passes the check.

A plain field isn't enough by itself. Settings runs in front of our activity for as long as the user likes, and Android may kill the process in that time; revoking a runtime permission there typically does so too. The fragment is then recreated and still receives the result. The array therefore goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`, which runs before any activity result is delivered. Subclasses that override `onCreate` have to call through to super anyway to get their adapter, so they pick up the restore without changes.

There remains the case where code 101 arrives and nothing is remembered, for instance if a subclass opens a screen with the same code on its own. I can't say from this class that nobody does that, so a null array keeps today's behaviour and calls `onPermissionGranted()`. The field is cleared as soon as a result comes in, whatever the answer, so one trip to settings is judged once and an old set can't influence a later return.

Take a page that asked for `READ_EXTERNAL_STORAGE`, was refused permanently and opened settings. The user presses back without touching anything, so the call is `onActivityResult(101, 0, null)`. Under the present lines `onPermissionGranted()` runs. Under the new ones `hasPermissions` finds that `checkSelfPermission` returns -1, and nothing is called, so the page keeps whatever it was showing. If the user does switch the permission on, the arguments are still 101, 0 and null, but the check returns 0 for the only entry and `onPermissionGranted()` runs as it does now.

I considered adding a second hook for a return without the permission, but no page has an evident need for one. Leaving the page alone is the natural outcome, since the user presumably came from the permission prompt and can try again from there. An extra callback would be one more thing for each page to think about. The class comment also says that both permission callbacks end in `onPermissionGranted`, which stops being accurate, so I reword it along with the comment in `onActivityResult`.

A test should pin down four returns with code 101: permission still denied, where the hook isn't called; permission granted, where it is called once; two permissions with only one granted, where it isn't called; and nothing remembered, where it is still called. One more should recreate the fragment from saved state between opening settings and the result, and expect the denied case to stay silent. Other request codes should keep being ignored, because the outer comparison with 101 stays as it is.

@@ -5,12 +5,15 @@
  * latest window insets stored on an ancestor, either at once or on first attach, before calling
  * onInsetsApplied. Views are looked up through a per-view cache that onDestroyView empties.
  * Permission outcomes arrive through onRequestPermissionsResult and onActivityResult and end in
- * onPermissionGranted, while showError either shows the permission prompt or reports the failure.
+ * onPermissionGranted once access is given; a return from the settings screen is checked against
+ * the permissions that led there, which are kept in the saved state meanwhile. showError either
+ * shows the permission prompt or reports the failure.
  */
 package app.mediastore.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -19,6 +22,7 @@
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentManager;
@@ -39,7 +43,14 @@
 
 
 public abstract class PageFragment extends BaseViewModelFragment implements Availability {
+    private static final String KEY_SETTINGS_PERMISSIONS = "app.mediastore.page.settings_permissions";
+
     public SelectionController adapter;
+    /**
+     * Permissions of the request that sent the user to the settings screen, or null when no such
+     * trip is pending.
+     */
+    private String[] settingsPermissions;
     /**
      * Maps view ids to views of the current view hierarchy; it is created on first lookup and
      * cleared in onDestroyView so views of a destroyed hierarchy are not handed back.
@@ -80,6 +91,17 @@
         // Built here rather than in onViewCreated so the same adapter survives view recreation;
         // onDestroyView only detaches it from the recycler.
         this.adapter = new SelectionController(this, null, i);
+        if (savedInstanceState != null) {
+            this.settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the settings screen is in front; the result is still
+        // delivered to the recreated fragment, which then needs to know what was asked for.
+        outState.putStringArray(KEY_SETTINGS_PERMISSIONS, this.settingsPermissions);
     }
 
     @Override
@@ -214,11 +236,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 101 is the code used when the settings screen is opened below; returning from it calls
-        // onPermissionGranted regardless of resultCode or of what was changed there.
+        // 101 is the code used when the settings screen is opened below. Its resultCode does not
+        // tell what was changed there, so the permissions themselves are checked again.
         if (requestCode == 101) {
-            onPermissionGranted();
-        }
+            String[] permissions = this.settingsPermissions;
+            // Cleared first so that each trip to the settings is judged only once.
+            this.settingsPermissions = null;
+            // Without remembered permissions there is nothing to check and the return counts as
+            // a grant.
+            if (permissions == null || hasPermissions(permissions)) {
+                onPermissionGranted();
+            }
+        }
+    }
+
+    /**
+     * Returns whether every one of the given permissions is held right now.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        Context ctx = requireContext();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -253,6 +295,9 @@
 
             if (permanentlyDenied) {
                 Context ctx = this.requireContext();
+                // The whole request is remembered, not just its denied part, because any of these
+                // permissions can be changed in the settings.
+                this.settingsPermissions = permissions;
                 // Opens this app's details page in system settings, tagged with 101 so
                 // onActivityResult sees the return.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", ctx.getPackageName(), null));
